The statistics screen always opens on the plan tab. A caller that wants to send the user straight to the month bill or the subscribed-business page, for example from a notification, has no way to say so. The user then has to switch tabs by hand. The launch intent should be able to carry an optional integer extra under the key "KEY_TAB", with 0 for plan, 1 for month bill and 2 for business. A missing or out-of-range value should keep today's plan tab. An intent that reaches the screen while it is already running should switch tabs the same way.

Today onCreate calls parseIntent, and parseIntent looks only at the "KEY_FROM" extra to set fromNotification. initViews builds the pager and binds the listeners, then calls selectDefaultTab. That method always clicks child 0 of bizTitleRadioGroup, the plan radio button. The click checks the button, the group listener calls onTabChecked with its id, and onTabChecked moves the pager to page 0 and reports FT04002. Nothing in the intent can change this, so every entry point lands on the plan page.

The tabs already follow a fixed scheme. Page positions 0 to 2 are set by the order in createFragments, and the radio buttons sit at children pos * 2; updateTabColors and onPageSelected both use that scheme. Picking a different starting tab is therefore just a matter of clicking a different child. The existing click chain then does the rest: indicator visibility, currentPosition, the pager position, the label colours and the event report.

I want the selection to go through that same click and not through a direct viewPager.setCurrentItem call. If I moved only the pager, onPageSelected would click the radio button anyway, so the end state would be the same. Starting from the radio button is more direct, though, and keeps selectDefaultTab's role intact. I also considered checking the button through bizTitleRadioGroup.check with the button id. That would need a position-to-id table that duplicates the switch in onTabChecked. Clicking child pos * 2 keeps the position as the only input.

The requested tab is read from the intent by a small helper, parseTab. It takes the intent and a fallback position and returns the fallback when the intent, the extras or the key are missing. It also returns the fallback when the stored value lies outside 0 to TAB_COUNT - 1. TAB_COUNT is a new constant set to 3, matching the three fragments createFragments adds. I cannot ask pagerAdapter for its count, because parseIntent runs in onCreate before initViews creates the adapter. Bundle.getInt returns the given default when the stored value is not an int, so a wrongly typed extra also ends at the fallback.

parseIntent stores the result in a new field, initialTab, with 0 as the fallback, so the old default is kept. I assign it on its own line before the existing branches, so the fromNotification logic and its three false branches are untouched. The javadoc of parseIntent gets one more sentence to say so. The key goes into a public constant, KEY_TAB, whose value is "KEY_TAB", so other activities can name it without copying the literal. The existing "KEY_FROM" literal stays as it is.

selectDefaultTab becomes a one-line call to a new selectTab(int pos), which clicks child pos * 2. Its comment no longer claims the click is always on the plan button. selectTab is shared because a running screen can receive a new intent too. With a single-top launch flag, for instance, a second notification tap would reach onNewIntent. Today that intent is ignored, because the class does not override onNewIntent and getIntent keeps returning the first one.

The new onNewIntent is declared public, as the other lifecycle overrides here are. A public override is valid whether the parent declares the method protected or public. It calls super, then setIntent, then selectTab with the parsed tab, using currentPosition as the fallback. A later intent without the extra therefore leaves the user where they are. I deliberately do not call parseIntent there. That would reset fromNotification to false for any intent without "KEY_FROM", and would change where the return button and the back key lead. Only the tab is taken from the later intent.

updateTabColors needs no change. selectedTabPos starts at 0, which matches the label the layout colours at start, not the tab the intent asks for. Take KEY_TAB set to 2. The first onTabChecked comes from the biz button. updateTabColors(2) sees 2 differ from 0, colours child 4 with #24b48f, resets child 0 to #919995 and sets selectedTabPos to 2. So the colours are right even when the first tab is not the plan tab. I only reword the selectedTabPos javadoc, which said it started at 0 "to match the default tab"; that is no longer exact.

A few edge cases. When the requested tab is already checked, RadioButton.performClick toggles only if the button is unchecked. The group listener does not fire, no event is reported and nothing moves. That is the right result for a repeated intent. After onTabChecked calls setCurrentItem(2), onPageSelected(2) clicks child 4, which is already checked, so there is no loop. The guard there compares getChildCount() - 2 with the position, so it allows positions 0 to 2 with the five-child group. A negative or too-large KEY_TAB never reaches getChildAt, because parseTab replaces it with the fallback first.

Some callers will see a difference. With KEY_TAB set to 1, the screen today opens on the plan page and reports FT04002. With the change it opens on the month bill page, shows the middle indicator, sets currentPosition to 1 and reports FT04003 instead. The refresh button then acts on the MonthBillFragment, but only if it implements Refreshable. A caller that opens the activity with no extras, such as the suggestion screen's plain openActivity(WalletStatisticsActivity.class), gets initialTab 0 and exactly today's behaviour.

With KEY_TAB set to 7, parseTab falls back to 0, so the screen opens on the plan tab as now. In onNewIntent, the same 7 on a screen showing page 2 falls back to currentPosition 2 and nothing changes. KEY_TAB set to 0 in onNewIntent while page 1 is showing clicks child 0, which moves back to the plan page and reports FT04002.

A test should pin several things down. Missing, out-of-range and non-int extras must all produce page 0 at start. Values 1 and 2 must produce the matching pager item, the matching visible indicator and the matching event code. After a start on tab 2, child 4 must carry the selected colour and child 0 the reset colour. A new intent without the extra must leave currentPosition unchanged. A new intent must leave fromNotification alone, so the return button after it still opens the query screen when the first launch came from a notification.

@@ -51,6 +51,14 @@
 
 
 	private static final String[] TAB_TITLES = {"本月账单", "已订业务"};
+	/**
+	 * Optional int extra naming the page to open on: 0 plan, 1 month bill, 2 biz.
+	 */
+	public static final String KEY_TAB = "KEY_TAB";
+	/**
+	 * Number of pages built by createFragments.
+	 */
+	private static final int TAB_COUNT = 3;
 	private TextView usedContentText;
 	private ProgressBar usedProgressBar;
 	private RelativeLayout titleLayout;
@@ -77,10 +85,14 @@
 	 */
 	private int currentPosition;
 	/**
-	 * Page whose tab label currently has the selected colour; it starts at 0 to match the default
-	 * tab.
+	 * Page whose tab label currently has the selected colour; it starts at 0 to match the label
+	 * coloured by the layout, whatever tab the intent asks for.
 	 */
 	private int selectedTabPos = 0;
+	/**
+	 * Page to open on, read from KEY_TAB by parseIntent; 0 when the extra is missing or invalid.
+	 */
+	private int initialTab = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,15 @@
 		loadAccountData();
 		AccountManager.getOperator();
 		initViews();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the tab is taken from a later intent; fromNotification keeps the value read in
+		// onCreate. Without a valid KEY_TAB the current page stays.
+		selectTab(parseTab(intent, currentPosition));
 	}
 
 
@@ -211,9 +232,13 @@
 	
 	
 	private void selectDefaultTab() {
-		// Child 0 must be the plan radio button; the click checks it and, through the group
-		// listener, runs onTabChecked for page 0.
-		bizTitleRadioGroup.getChildAt(0).performClick();
+		selectTab(initialTab);
+	}
+
+	private void selectTab(int pos) {
+		// Radio buttons sit at children pos * 2; the click checks one and, through the group
+		// listener, runs onTabChecked for that page. An already checked button does nothing.
+		bizTitleRadioGroup.getChildAt(pos * 2).performClick();
 	}
 
 
@@ -371,9 +396,11 @@
 
 	/**
 	 * fromNotification becomes true only when extras exist and KEY_FROM equals
-	 * "FROM_NOTIFICATION"; every other branch sets it to false.
+	 * "FROM_NOTIFICATION"; every other branch sets it to false. initialTab is read from KEY_TAB
+	 * and falls back to 0.
 	 */
 	private void parseIntent(Intent intent) {
+		initialTab = parseTab(intent, 0);
 		if (null != intent) {
 			final Bundle bl = intent.getExtras();
 			if (null != bl) {
@@ -393,6 +420,25 @@
 		}
 	}
 
+	/**
+	 * Returns the page named by KEY_TAB, or fallback when the intent, its extras or the key are
+	 * missing, or the value lies outside 0 to TAB_COUNT - 1.
+	 */
+	private int parseTab(Intent intent, int fallback) {
+		if (null == intent) {
+			return fallback;
+		}
+		final Bundle bl = intent.getExtras();
+		if (null == bl || !bl.containsKey(KEY_TAB)) {
+			return fallback;
+		}
+		final int tab = bl.getInt(KEY_TAB, fallback);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return fallback;
+		}
+		return tab;
+	}
+
 	private void navigateToQueryIfFromNotification() {
 		if (fromNotification) {
 			Intent intent = new Intent(this, WalletQueryActivity.class);
